Action and Condition carry their payloads as plain strings, because the server expects the inner JSON as quoted text. As a result, every screen that builds a timer request has to run Gson itself on a ValueAction, ValueData or TimeValue before passing the result in. Reading a payload back means parsing it by hand, and ValueAction has no way to expose its value at all. The models should build and decode these payloads themselves from typed values. The JSON sent to the server and the existing string-based constructors, getters and setters must stay exactly as they are.

Today the nested classes map each field to a wire key through @SerializedName. Action keeps its payload in mValueAction under "a_data", and Condition keeps its payload in mValueData under "c_data". Both are String fields. The file comment and the field comment say why: a structured payload must already be serialized text when it is handed in, so Gson writes it as a quoted JSON string inside the outer object. That is the stored shape the server rests on, and I must not touch it.

The cost falls on the callers. The add-timer screen already does new Gson().toJson(new TimeRequest.TimeValue(mRepeatType, mHour, mMinute)) inline. Every place that builds an Action or a Condition probably repeats the same step with its own Gson instance. Each of those places also has to know the wrapping rules: an action payload is {"value": n}, and a condition payload is a TimeValue wrapped under "value" by ValueData. The reverse direction does not exist at all. ValueAction has no getter, so code holding one cannot read mValue back. Nothing parses "a_data" or "c_data" into objects either. The models describe the format, so they are the right place to own the encoding.

I considered the obvious alternative of turning the fields into typed objects, a ValueAction for "a_data" and a ValueData for "c_data". That would change the wire shape from a quoted string to a nested object, which breaks the server contract. It would also break getValueAction and getValueData, which return String today. A custom TypeAdapter could keep the wire shape while storing objects, but the String getters and setters would still have to keep returning raw text for existing callers, so I'd end up keeping both representations anyway. The simplest design that leaves the wire format alone is this: keep the String fields as the single source of truth, and add typed ways in and out that encode and decode through Gson.

The second design choice is how to expose the typed entry points. Overloading the constructors, for example Action(int, String, Integer[], ValueAction) next to the existing (int, String, Integer[], String), looks natural but is a trap. Any caller that passes a literal null for the payload today would stop compiling, because the call would be ambiguous between the two overloads. The same applies to overloading setValueAction or setValueData. So I use distinct names. Action gets a static factory forValue(type, deviceId, nodeIndexs, value) that takes the plain int, plus setValue(int) and parseValueAction(). Condition gets forTime(type, timeValue), setTimeValue(TimeValue) and parseValueData(). The existing constructors, getters and setters stay byte-for-byte as they are.

The encoding itself lives on the payload classes. ValueAction gains getValue(), toJson() and a static fromJson(String). ValueData gains toJson() and fromJson(String). TimeValue gains toJson(), so the screen could call it instead of building its own Gson. It produces the same text that new Gson().toJson produces today, since both use a default Gson. The factories and parse methods on Action and Condition simply delegate to these. That keeps the knowledge of the "value" wrapper in the class that declares it.

For the Gson instance I add one private static final GSON on the outer TimeRequest class. Gson instances are thread-safe and reusable, so sharing one is fine. Nested static classes can reach a private static of their enclosing class, so no accessor is needed. Gson skips static fields by default, so the constant never shows up in any serialized object. It would not anyway, since TimeRequest itself carries no instance fields. This needs import com.google.gson.Gson next to the existing SerializedName import. The library is already a dependency of this file through the annotations.

Take an example under the present code. A caller wanting an action with type 2, device "dev1", nodes {1, 2} and value 1 has to write new Action(2, "dev1", new Integer[]{1, 2}, new Gson().toJson(new ValueAction(1))). Gson turns that into {"a_type":2,"device_id":"dev1","node_index":[1,2],"a_data":"{\"value\":1}"}. With the new code, Action.forValue(2, "dev1", new Integer[]{1, 2}, 1) builds the same object. mValueAction holds exactly {"value":1}, so the outer JSON is identical. Calling parseValueAction() on it returns a ValueAction whose getValue() is 1.

A condition example: a time of 7:30 with a null day. Today the caller writes new Condition(1, new Gson().toJson(new ValueData(new TimeValue(null, 7, 30)))). The null day is dropped under Gson's defaults, while the primitive hour and minute are always written, so c_data becomes {"value":{"h":7,"m":30}}. Condition.forTime(1, new TimeValue(null, 7, 30)) yields the same string. parseValueData() gives back a ValueData whose TimeValue has a null day, hour 7 and minute 30.

Edge cases. A null or empty payload string should decode to null rather than throw, because getValueAction and getValueData can legitimately be null when the object was built with null. Both fromJson methods check json == null || json.isEmpty() first and return null. Text that is not valid JSON for the target type is a different matter: it means the stored data is broken. I let Gson's own exception propagate instead of swallowing it, since the file has no error handling of its own to imitate and a silent null would hide the fault. Passing a null TimeValue to forTime encodes a ValueData whose field is null, which Gson writes as {}. That is the same thing a caller doing it by hand would get today, so I keep it rather than invent a special case.

Comments have to follow the code. The file header currently says payload objects "have to be serialized to text first", which is still true on the wire but no longer something every caller must do, so I reword it to say the nested classes now do that step. The ValueAction javadoc opens with "Has no getter", which becomes false, so I rewrite it to say the field alone still defines the {"value": n} shape and the getter only exposes it. The "a_data" field comment says a ValueAction must already be serialized when passed in. I change it to say the constructor and setter still take serialized text, while forValue and setValue encode on the caller's behalf.

Nothing else on the classes changes. The @SerializedName keys, field types, constructors, getters, setters and toString output stay as they are, so every existing caller keeps compiling and sees the same values. The new methods are additive. None of their names clash with an existing member of the same class. setValue on Action and setTimeValue on Condition are new there, and Condition's setTimeValue does not collide with the ValueData setter of the same name, because they live in different classes.

Tests should pin several things. First, Action.forValue produces a getValueAction() equal to the string a default Gson gives for new ValueAction(n). Second, serializing the whole Action yields the quoted, escaped "a_data" form. Third, parseValueAction round-trips the value. On the condition side, forTime plus parseValueData should round-trip day, hour and minute, including a null day, and TimeValue.toJson should equal new Gson().toJson on the same object. Finally, both fromJson methods should return null for null and for the empty string.

I am deliberately not touching how the screen builds its requests. It can move to the new helpers later, but its current inline Gson call keeps working and produces the same text. Changing callers is a separate step from giving the models the ability to encode themselves.

@@ -2,21 +2,28 @@
  * Groups the JSON request pieces as static nested classes whose fields map to wire keys through
  * Gson @SerializedName annotations. An Action names an action type, a device id, node indexes and
  * a payload, and a Condition names a condition type and a payload. Both payloads are plain
- * strings. Objects such as ValueAction, or ValueData wrapping a TimeValue, therefore have to be
- * serialized to text first, and are then written as quoted strings inside the outer JSON.
+ * strings on the wire. Objects such as ValueAction, or ValueData wrapping a TimeValue, are
+ * serialized to text first and then written as quoted strings inside the outer JSON; the typed
+ * factories and parse methods below do that encoding and decoding in one place.
  */
 package com.jalvivo.smarthome.modules.time.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class TimeRequest {
 
-
     /**
-     * Has no getter: Gson reads and writes mValue by reflection, so the field alone defines the
-     * {"value": n} shape.
+     * Shared encoder for the nested payloads. Static, so Gson never writes it as a field.
+     */
+    private static final Gson GSON = new Gson();
+
+
+    /**
+     * Gson reads and writes mValue by reflection, so the field alone defines the {"value": n}
+     * shape; the getter only exposes it to code.
      */
     public static class ValueAction {
         @SerializedName("value")
@@ -26,6 +33,27 @@
             mValue = value;
         }
 
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Encodes this payload as the text an Action carries in "a_data", e.g. {"value":1}.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Decodes an "a_data" string; returns null when the text is null or empty.
+         */
+        public static ValueAction fromJson(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, ValueAction.class);
+        }
+
         @Override
         public String toString() {
             return "ValueAction{" +
@@ -49,8 +77,9 @@
         private Integer[] mNodeIndexs;
 
         /**
-         * Kept as a String, so Gson emits it as a JSON string; a structured payload such as a
-         * ValueAction must already be serialized text when it is passed in.
+         * Kept as a String, so Gson emits it as a JSON string. The constructor and setter take
+         * already serialized text; forValue and setValue encode a ValueAction on the caller's
+         * behalf, and parseValueAction reads it back.
          */
         @SerializedName("a_data")
         private String mValueAction;
@@ -93,6 +122,28 @@
             mDeviceId = deviceId;
             mNodeIndexs = nodeIndexs;
             mValueAction = valueAction;
+        }
+
+        /**
+         * Builds an action whose "a_data" is the encoded {"value": n} payload.
+         */
+        public static Action forValue(int type, String deviceId,
+                                      Integer[] nodeIndexs, int value) {
+            return new Action(type, deviceId, nodeIndexs, new ValueAction(value).toJson());
+        }
+
+        /**
+         * Replaces the payload with the encoded {"value": n} text.
+         */
+        public void setValue(int value) {
+            mValueAction = new ValueAction(value).toJson();
+        }
+
+        /**
+         * Decodes the payload; returns null when no payload is set.
+         */
+        public ValueAction parseValueAction() {
+            return ValueAction.fromJson(mValueAction);
         }
 
         @Override
@@ -152,6 +203,13 @@
             mMinute = minute;
         }
 
+        /**
+         * Encodes this time as {"d":...,"h":...,"m":...}, leaving out a null day.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
         @Override
         public String toString() {
             return "TimeValue{" +
@@ -182,6 +240,23 @@
             mTimeValue = timeValue;
         }
 
+        /**
+         * Encodes this payload as the text a Condition carries in "c_data".
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Decodes a "c_data" string; returns null when the text is null or empty.
+         */
+        public static ValueData fromJson(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, ValueData.class);
+        }
+
         @Override
         public String toString() {
             return "ValueData{" +
@@ -218,6 +293,27 @@
             mValueData = valueData;
         }
 
+        /**
+         * Builds a condition whose "c_data" is the encoded {"value":{...}} wrapping of the time.
+         */
+        public static Condition forTime(int type, TimeValue timeValue) {
+            return new Condition(type, new ValueData(timeValue).toJson());
+        }
+
+        /**
+         * Replaces the payload with the encoded wrapping of the given time.
+         */
+        public void setTimeValue(TimeValue timeValue) {
+            mValueData = new ValueData(timeValue).toJson();
+        }
+
+        /**
+         * Decodes the payload; returns null when no payload is set.
+         */
+        public ValueData parseValueData() {
+            return ValueData.fromJson(mValueData);
+        }
+
         @Override
         public String toString() {
             return "Condition{" +
